The coupon model can describe itself ("满100减20", "满3件8.5折", "每满100减20"), but it cannot tell whether it applies to an actual order or what it is worth. Anyone building a checkout or a preview has to re-derive the meaning of type, useThreshold and faceValue, and redo the validity-period and remaining-copy checks by hand. Those are easy to get subtly wrong with money. The model should answer, for a given order total, item count and moment in time, whether the coupon can be used, how much it takes off, and what remains to pay.

Today the bean has three eligibility-style helpers. levelAdapted checks the VIP scope. canGrab compares alreadyGetCount with personMostGetCount. getCurrentCanUsedCount subtracts alreadyUseCount from alreadyGetCount. Alongside them, getDesc and getHint turn type, useThreshold and faceValue into labels. From those labels the meaning of each type is clear. Type 1 is money off once the amount reaches the threshold. Type 2 is a discount once the item count reaches the threshold, with faceValue read as tenths of a 折, so "85" is 8.5折. Everything else is "每满 X 元减 Y", money off per whole threshold. A threshold of 0 means no threshold. Nothing turns this knowledge into a number. The meaning lives only inside string concatenation, and the bare literals 1 and 2 are repeated in both label methods.

The bean also carries effectTime and invalidTime, and nothing in it consults them. canGrab ignores them entirely. A caller deciding whether a coupon is usable right now has to combine the time window, the remaining copies and the threshold rule by itself. That is exactly the kind of logic that drifts between screens.

I want the coupon to answer four questions. Is it in effect at a given instant? Does an order of a given amount and piece count reach its threshold? How much does it take off? What is left to pay? A fifth check combines the first two with the remaining count. All of these rest on this class's own fields, so they belong here rather than in an adapter.

First I name the type codes. TYPE_FULL_MINUS, TYPE_DISCOUNT and TYPE_CYCLE_MINUS hold 1, 2 and 3. getDesc and getHint switch to these names; comparing an Integer with an int constant unboxes just as comparing with the literal did. Their output, their null behaviour and their branch order stay exactly as they are. Only type 1 and type 2 are named in those branches, so their else branches still cover type 3 and every other code, and the comments saying so remain true. The constants are public because callers comparing getType() with 1 could use them, but nothing forces that.

For money I use BigDecimal throughout, not double. getDesc's double arithmetic is acceptable for a label like "9.0折", but not for an amount someone pays. Results carry two decimal places, and rounding is HALF_UP to the fen, which needs RoundingMode imported. faceValue is a String, so a private parser trims it and returns null for null or non-numeric text rather than throwing. In the calculation, a null or non-positive face value simply means no deduction. This mirrors getHint's choice to fall back quietly instead of propagating NumberFormatException.

The threshold check depends on the unit. For TYPE_DISCOUNT, useThreshold counts pieces, as getDesc's "件" shows. For the two minus types it is yuan, as getHint's "元" in the cycle label shows. I record that next to the existing "无门槛时该值是0" comment. A threshold of 0 is always reached.

A null useThreshold is the awkward case. The labels print it as "满null", so it is clearly not an intended value. For money I treat it as "not reached" rather than guessing "no threshold". A null type and any code other than 1, 2 or 3 are also not reached. The labels lump unknown codes into the cycle wording, but silently pricing an unknown coupon as per-threshold money off is riskier than giving nothing. A null amount with a nonzero minus-type threshold is not reached either.

The deduction depends on the type. TYPE_FULL_MINUS takes faceValue once. TYPE_CYCLE_MINUS takes faceValue times the whole number of thresholds in the amount, using a scale-0 DOWN division. When the threshold is 0 there is nothing to divide by, so it takes faceValue once, in the spirit of "无门槛". TYPE_DISCOUNT computes the payable part as amount × face / 100, rounded HALF_UP at two places, and the deduction is amount minus that. If the result is not positive, which happens with a face of 100 or more, the deduction is 0.00. Every result is capped at the order amount truncated to two places, so the deduction can never exceed what is owed even with an odd-scale amount. A null or non-positive amount gives 0.00 straight away.

Here are some example values. A type 3 coupon with threshold 100 and faceValue "20", on an order of 250, gives 2 whole thresholds, a deduction of 40.00 and a payable of 210.00. A type 2 coupon with threshold 3 and faceValue "85", on 99.90 for 3 pieces, gives a payable part of 8491.50 / 100 = 84.915, which rounds to 84.92, so the deduction is 14.98. The same coupon with 2 pieces gives 0.00. A type 1 coupon with threshold 100 and faceValue "20" on 99.99 gives 0.00, and on 100 gives 20.00. Under the present code none of these numbers can be obtained at all. The only outputs are label strings such as getDesc's "每满100减20", "满3件8.5折" and "满100减20".

The payable amount is the order amount minus the deduction, floored at zero. A null amount counts as zero. Because the deduction is already capped, the floor only matters for negative inputs. I do not force the scale of the payable amount; it follows the subtraction, so 250 minus 40.00 gives 210.00.

The validity check treats a null effectTime as "valid from the start" and a null invalidTime as "never expires". The end instant itself still counts, which matches the "有效期至" wording used when the date is displayed. A null now gives false, since there is no sensible answer.

The combined check requires the coupon to be in effect, getCurrentCanUsedCount() to be above zero, and the threshold to be reached, evaluated in that order with short-circuiting. Reusing getCurrentCanUsedCount keeps the remaining-copy rule in one place. It also inherits that method's side effect of writing 0 into a null alreadyUseCount, but only when the coupon is in effect. The header comment that lists the side effects has to say so. It should also gain a sentence about the pricing role. I deliberately leave validity and remaining count out of the deduction itself. That way a preview can still show what an expired or used-up coupon would have been worth, and the caller decides which check to apply.

Alternatives the code suggests don't fit as well. Extending canGrab would mix "may I claim it" with "may I use it", and callers already rely on canGrab's current meaning alongside getGetStatus. Reusing the BigDecimal parsing inside getHint's try block would tie pricing to display code that swallows every exception. I also leave cycleFullMinus alone. Nothing in this class reads it, its meaning is not pinned down by any label, and building money rules on a guess about it would be wrong.

Tests should cover several points. Each type needs a reached and an unreached threshold, including the boundary where the amount equals the threshold. The cycle type needs a case with several whole multiples and one with a threshold of 0. The discount type needs a HALF_UP rounding case such as 99.90 at "85", plus faces of "100" and "120", which should give 0.00. A face value larger than the amount should give a deduction equal to the amount. A non-numeric faceValue, a null type, an unknown type and a null threshold should all give 0.00. Validity needs null bounds, an instant before effectTime, an instant exactly at invalidTime and an instant after it. The combined check should also leave alreadyUseCount untouched when the coupon is not in effect. Finally, getDesc and getHint must return exactly what they return now for types 1, 2 and 3.

@@ -4,11 +4,15 @@
  * coupon may be claimed, and getCurrentCanUsedCount derives how many claimed copies remain unused.
  * getDesc and getHint build threshold and discount labels from type, useThreshold and faceValue.
  * setHasGrab stores a new claim count and raises the grabJustNow flag that didGrabJustNow reports.
- * canGrab and getCurrentCanUsedCount also write 0 into a null count field as a side effect.
+ * canGrab and getCurrentCanUsedCount also write 0 into a null count field as a side effect, and
+ * canApplyTo does the same through getCurrentCanUsedCount when the coupon is in effect.
+ * isInEffect, isThresholdReached, calculateDeduction and calculatePayable apply the same type,
+ * threshold and face value rules to a concrete order, with BigDecimal amounts in yuan.
  */
 package com.garnetia.vip.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -16,6 +20,30 @@
  *
  */
 public class CouponBean {
+    /**
+     * <b>满减券：订单金额满 useThreshold 元减 faceValue 元<b/>
+     */
+    public static final int TYPE_FULL_MINUS = 1;
+
+    /**
+     * <b>折扣券：满 useThreshold 件打折，faceValue 为折扣的十倍，如 85 表示 8.5 折<b/>
+     */
+    public static final int TYPE_DISCOUNT = 2;
+
+    /**
+     * <b>每满减券：订单金额每满 useThreshold 元减 faceValue 元<b/>
+     */
+    public static final int TYPE_CYCLE_MINUS = 3;
+
+    /**
+     * Deductions returned by the order calculations carry two decimal places, as yuan and fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     private String activityName;
 
     private Integer alreadyExpireCount;
@@ -32,6 +60,10 @@
 
     private Date effectTime;
 
+    /**
+     * Money off in yuan for the minus types, and ten times the 折 figure for TYPE_DISCOUNT. It is
+     * text, so the order calculations parse it and treat anything non-numeric as no deduction.
+     */
     private String faceValue;
 
     private Integer goodsScope;
@@ -53,6 +85,7 @@
     private Integer receiveMode;
 
     //无门槛时该值是0
+    //满减、每满减时单位为元，折扣券时单位为件
     private Integer useThreshold;
 
     /**
@@ -164,9 +197,9 @@
             return "无门槛";
         }
 
-        if (type == 1) {
+        if (type == TYPE_FULL_MINUS) {
             return "满" + useThreshold + "减" + faceValue;
-        } else if (type == 2) {
+        } else if (type == TYPE_DISCOUNT) {
             // faceValue is read as tenths: "85" gives 8.5, but "90" gives 9.0, so the label shows
             // "9.0折". A non-numeric faceValue throws NumberFormatException.
             double faceBySingle = Double.valueOf(faceValue) / 10;
@@ -256,6 +289,21 @@
         this.faceValue = faceValue;
     }
 
+    /**
+     * <b>面值转为数值，无法解析时返回 null<b/>
+     *
+     * @return java.math.BigDecimal
+     **/
+    private BigDecimal faceValueAsDecimal() {
+        if (faceValue == null)
+            return null;
+        try {
+            return new BigDecimal(faceValue.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public Integer getUseThreshold() {
         return useThreshold;
     }
@@ -264,6 +312,30 @@
         this.useThreshold = useThreshold;
     }
 
+    /**
+     * <b>订单是否达到使用门槛<b/>
+     *
+     * TYPE_DISCOUNT compares pieceCount with useThreshold, while the two minus types compare
+     * orderAmount in yuan. A threshold of 0 is always reached. A null threshold, a null or unknown
+     * type, or a null amount with a nonzero threshold for the minus types gives false.
+     *
+     * @param orderAmount
+     * @param pieceCount
+     * @return boolean
+     **/
+    public boolean isThresholdReached(BigDecimal orderAmount, int pieceCount) {
+        if (useThreshold == null || type == null)
+            return false;
+        if (type == TYPE_DISCOUNT)
+            return useThreshold == 0 || pieceCount >= useThreshold;
+        if (type == TYPE_FULL_MINUS || type == TYPE_CYCLE_MINUS) {
+            if (useThreshold == 0)
+                return true;
+            return orderAmount != null && orderAmount.compareTo(new BigDecimal(useThreshold)) >= 0;
+        }
+        return false;
+    }
+
     public String getCouponDesc() {
         return couponDesc;
     }
@@ -318,6 +390,24 @@
 
     public void setInvalidTime(Date invalidTime) {
         this.invalidTime = invalidTime;
+    }
+
+    /**
+     * <b>优惠券在给定时间是否处于有效期内<b/>
+     *
+     * A null effectTime means the coupon is valid from the start, and a null invalidTime means it
+     * never expires. The end instant itself still counts as valid, matching "有效期至". A null now
+     * gives false.
+     *
+     * @param now
+     * @return boolean
+     **/
+    public boolean isInEffect(Date now) {
+        if (now == null)
+            return false;
+        if (effectTime != null && now.before(effectTime))
+            return false;
+        return invalidTime == null || !now.after(invalidTime);
     }
 
     public Integer getStatus() {
@@ -379,6 +469,86 @@
     }
 
     /**
+     * <b>当前用户能否在给定时间将该券用于订单<b/>
+     *
+     * Requires the coupon to be in effect at now, at least one claimed copy left unused, and the
+     * threshold reached, checked in that order. When the coupon is in effect, the call goes through
+     * getCurrentCanUsedCount and so stores 0 into a null alreadyUseCount.
+     *
+     * @param orderAmount
+     * @param pieceCount
+     * @param now
+     * @return boolean
+     **/
+    public boolean canApplyTo(BigDecimal orderAmount, int pieceCount, Date now) {
+        return isInEffect(now)
+                && getCurrentCanUsedCount() > 0
+                && isThresholdReached(orderAmount, pieceCount);
+    }
+
+    /**
+     * <b>计算订单可抵扣金额<b/>
+     *
+     * Returns the money this coupon takes off an order of orderAmount yuan and pieceCount items,
+     * with two decimal places. TYPE_FULL_MINUS takes faceValue once. TYPE_CYCLE_MINUS takes it once
+     * per whole useThreshold, or once when the threshold is 0. TYPE_DISCOUNT takes the part of the
+     * amount above faceValue percent, with the payable part rounded half up to the fen. The result
+     * never exceeds orderAmount. It is 0.00 when the threshold is not reached, the amount is null
+     * or not positive, faceValue is not a positive number, or the type is null or unknown.
+     * Validity and remaining count are not checked here; see canApplyTo.
+     *
+     * @param orderAmount
+     * @param pieceCount
+     * @return java.math.BigDecimal
+     **/
+    public BigDecimal calculateDeduction(BigDecimal orderAmount, int pieceCount) {
+        if (orderAmount == null || orderAmount.signum() <= 0)
+            return ZERO_AMOUNT;
+        if (!isThresholdReached(orderAmount, pieceCount))
+            return ZERO_AMOUNT;
+        BigDecimal face = faceValueAsDecimal();
+        if (face == null || face.signum() <= 0)
+            return ZERO_AMOUNT;
+
+        BigDecimal deduction;
+        if (type == TYPE_FULL_MINUS) {
+            deduction = face;
+        } else if (type == TYPE_DISCOUNT) {
+            BigDecimal payable = orderAmount.multiply(face).divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+            deduction = orderAmount.subtract(payable);
+        } else {
+            if (useThreshold == 0) {
+                deduction = face;
+            } else {
+                BigDecimal times = orderAmount.divide(new BigDecimal(useThreshold), 0, RoundingMode.DOWN);
+                deduction = face.multiply(times);
+            }
+        }
+
+        if (deduction.signum() <= 0)
+            return ZERO_AMOUNT;
+        BigDecimal ceiling = orderAmount.setScale(MONEY_SCALE, RoundingMode.DOWN);
+        deduction = deduction.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return deduction.compareTo(ceiling) > 0 ? ceiling : deduction;
+    }
+
+    /**
+     * <b>计算使用优惠券后的应付金额<b/>
+     *
+     * orderAmount minus calculateDeduction, never below zero. A null orderAmount counts as zero.
+     *
+     * @param orderAmount
+     * @param pieceCount
+     * @return java.math.BigDecimal
+     **/
+    public BigDecimal calculatePayable(BigDecimal orderAmount, int pieceCount) {
+        if (orderAmount == null)
+            return ZERO_AMOUNT;
+        BigDecimal payable = orderAmount.subtract(calculateDeduction(orderAmount, pieceCount));
+        return payable.signum() < 0 ? ZERO_AMOUNT : payable;
+    }
+
+    /**
      * <b>获取用于展示的文字提示<b/>
      *
      * @return java.lang.String
@@ -389,13 +559,13 @@
         if (this.getUseThreshold() != null && this.getUseThreshold() == 0) {
             return "无门槛";
         }
-        if (this.getType() == 1) {
+        if (this.getType() == TYPE_FULL_MINUS) {
             if (this.getUseThreshold() != null && this.getUseThreshold() == 0) {
                 return "无门槛减" + this.getFaceValue();
             } else {
                 return "满" + this.getUseThreshold() + "减" + this.getFaceValue();
             }
-        } else if (this.getType() == 2) {
+        } else if (this.getType() == TYPE_DISCOUNT) {
             try {
                 // Dividing by 10 always terminates, so divide needs no scale. "90" gives 9.0, and
                 // stripTrailingZeros shortens it to 9. "100" gives 1E+1 after stripping, and
